KsSplashAd takes a timeout in its constructor, but a splash load never ends because of it. If the ad SDK answers slowly, the caller keeps waiting, and an ad that arrives far too late is still announced as loaded.

Make the load respect that timeout, in milliseconds. When it passes without an answer, report a load failure through the AdCallback with the usual "ks" tag and ad index, and a text that says it timed out. Anything arriving afterwards must be ignored, so each load reports one outcome only. A timeout of zero or less keeps today's unlimited wait.

The constructor accepts an int timeout and hands it to super together with the skip view. The load itself calls loadSplashScreenAd with the scene and a listener, and the timeout appears nowhere in that call. The only things that end a load are the two SDK answers, an error or an ad. If neither comes, the caller hears nothing at all.

That matters more for a splash ad than for most formats, because an app typically holds its start screen until the ad is ready or has failed. A caller that passes 3000 probably expects to move on after three seconds. Today a very late ad is still stored in splashAd and announced through onLoaded, when the app may already have gone past the moment for showing it.

I want the timeout to end the load as a failure. The existing error path calls onLoadFailed with "ks", the ad index, and a code and message joined by a space. A timeout is the same kind of event for the caller, so it should use the same method and the same text shape. Any fallback that already reacts to an SDK error then probably works for a slow answer with no new handling.

For the code in that text I take -1, kept in a named constant. I cannot rule out that the SDK also uses -1 for something, so the message has to carry the meaning: it says that the splash load timed out and after how many milliseconds. Adding a new method to the callback would be clearer in theory, but every implementer would have to change for it, which is too much for this need.

The state belongs to a single load, not to the ad object. If loadAd runs twice, a shared flag would let the first load's timer or late answer settle the second one. So each call to loadAd creates its own small request object, which knows whether it has been settled and also serves as the Runnable for the timer. The first event to settle it wins, and later ones get false back and stop.

Concretely, take a timeout of 3000 and an ad that arrives after 4500 milliseconds. Under the present lines splashAd is set and onLoaded runs at 4500, with silence before that. Under the new lines onLoadFailed runs at about 3000 with the text "-1 splash load timeout after 3000 ms", and at 4500 the ad is logged and dropped, with no onLoaded and no change to splashAd.

Now take the same timeout and an SDK error with code 7 and message "no fill" after 800 milliseconds. Both versions report "7 no fill" at 800. The difference is that the new lines also cancel the pending timer, so no second failure follows at 3000. With a timeout of 0 and an ad at 4500, both versions call onLoaded at 4500, since no timer is ever posted.

Dropping the late ad is a deliberate choice. Storing it quietly without calling onLoaded would be possible, but then a later showAd could display an ad whose load has been reported as failed. It is simpler to reason about if a failed load leaves nothing behind. A late SDK error is still logged, because its code and message help diagnosis, but it does not reach the callback a second time.

The timer runs on a Handler bound to the main looper, so the timeout reaches the callback on the thread where UI work is allowed. I do not know for certain on which thread the SDK calls its listener; it is probably the main one too. To avoid depending on that, starting and settling a request are synchronized. The callback itself is invoked outside the lock, so code running in it cannot hold up the request.

I start the timer after loadSplashScreenAd returns. If that call throws, the exception goes to the caller as it does now, and no stray timeout failure follows it. If the SDK answers before the call returns, the request is already settled and starting it does nothing. The price is that time spent inside the call itself does not count towards the limit, which I accept. The early return for a missing activity comes before the request is created, so it never starts a timer either.

A pending timer keeps this object alive until it fires, which is once the timeout has passed and the main looper gets to it, and settling removes it from the queue. I do not add an activity check when the timer fires. The SDK answers in the listener make no such check before they report, and a silent timeout would bring back exactly the missing outcome I am trying to remove.

One thing still has to be checked: the unit that callers use. The new lines read the value as milliseconds, which is the usual convention on Android and probably what is passed. If some caller passed 3 and meant seconds, its loads would start failing almost at once. It should also be confirmed that no surrounding code already runs its own timer with the same value, because then two failures could be reported for one load.

Tests should use a fake load manager answer and a controllable main looper. They should pin down that silence gives exactly one failure with the timeout text, that an ad after the limit leaves splashAd untouched and does not call onLoaded, and that an ad or error before the limit gives one report and nothing later. Two more cases are worth having: zero and negative values never time out, and two overlapping loads settle independently. The opening comment also needs to mention the limit, since it describes every returned ad as stored and reported.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a splash ad through KsAdSDK. The constructor turns the id into a KsScene. loadAd
  * requests a splash ad asynchronously, stores the returned ad in splashAd and then reports
- * success. For that reason showAd must run only after onLoaded; otherwise it reports ERROR_NOAD.
+ * success. If no answer comes within the timeout given to the constructor, the load is reported as
+ * failed and a later answer is dropped. Because the ad comes asynchronously, showAd must run only
+ * after onLoaded; otherwise it reports ERROR_NOAD.
  * showAd registers this object as the ad's interaction listener, so start, click, end, skip and
  * show-error events arrive here. They are forwarded to the AdEventListener, except show errors,
  * which go to the AdCallback as load failures.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +26,18 @@
     public final KsScene scene;
     public KsSplashScreenAd splashAd;
 
+    // Stands where an SDK error code would be in the failure text of a load that timed out.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    // Longest wait for an answer to loadAd in milliseconds; zero or less means no limit.
+    private final int loadTimeout;
+    // Bound to the main looper, so a timeout is reported on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public KsSplashAd(Activity activity, ViewGroup container, String id, AdCallback callback, AdEventListener listener,
                       int timeout, View skipView) {
         super(activity, container, id, callback, listener, timeout, skipView);
+        loadTimeout = timeout;
 
         // The id must be a decimal number: Long.parseLong throws NumberFormatException from the
         // constructor for any other text.
@@ -37,10 +50,16 @@
             callback.onError(AdErrorCode.ERROR_NOACTIVITY);
             return;
         }
+        // Each call has its own request, so overlapping loads cannot settle one another.
+        final LoadRequest request = new LoadRequest();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLogger.error("AdKleinSDK", "ks splash load error " + code + " " + msg);
+                if(!request.settle()){
+                    // The outcome of this load was already reported.
+                    return;
+                }
                 // Failures are reported with the "ks" tag, this ad's adIndex, and the code and
                 // message joined by a space.
                 KsSplashAd.this.callback.onLoadFailed("ks", KsSplashAd.this.adIndex, code + " " + msg);
@@ -53,12 +72,19 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                if(!request.settle()){
+                    // The caller was already told that this load failed, so the ad is not kept.
+                    AdLogger.error("AdKleinSDK", "ks splash ad dropped, load already ended");
+                    return;
+                }
                 // splashAd is stored before onLoaded is called, so a showAd triggered from that
                 // callback already finds the ad.
                 KsSplashAd.this.splashAd = ksSplashScreenAd;
                 KsSplashAd.this.callback.onLoaded();
             }
         });
+        // Started last: if the SDK call throws, no timeout is reported on top of the exception.
+        request.start();
     }
 
     @Override
@@ -126,4 +152,41 @@
         // A skip is treated like a normal end of the ad: both report onAdClosed.
         listener.onAdClosed();
     }
+
+    /*
+     * One call of loadAd. The first of the loaded ad, an SDK error and the timeout settles it;
+     * whatever comes later must not be reported. The object itself is the timeout task.
+     */
+    private final class LoadRequest implements Runnable {
+
+        private boolean settled;
+
+        // Starts the timeout, unless there is no limit or the SDK has answered already.
+        synchronized void start() {
+            if(loadTimeout > 0 && !settled){
+                timeoutHandler.postDelayed(this, loadTimeout);
+            }
+        }
+
+        // Returns true only for the first caller, which then has to report the outcome.
+        synchronized boolean settle() {
+            if(settled){
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(!settle()){
+                return;
+            }
+            String msg = "splash load timeout after " + loadTimeout + " ms";
+            AdLogger.error("AdKleinSDK", "ks " + msg);
+            // Same tag, adIndex and text form as a load error from the SDK.
+            callback.onLoadFailed("ks", adIndex, LOAD_TIMEOUT_CODE + " " + msg);
+        }
+    }
 }
